The notification tag store can only look up one tag for a given local notification id, and its own comment admits that when several tags share an id, which one comes back is not defined. There is also no way to clear every tag that points at a notification once that notification is gone, so stale tags linger until the whole store is cleared. Callers need to get all tags mapped to a notification id and to remove all of them in one step, without changing how existing single-tag lookups and removals behave.

The store keeps a flat mapping from tag to local notification id in a private SharedPreferences file called "notification". Every method works on one key at a time, apart from clearAll, which wipes everything, and findKeyByValue, which does a reverse lookup by scanning every entry from getAll() and returning the first key whose String value equals the argument. Nothing stops two tags from being saved with the same notification id, and the comment on findKeyByValue says plainly that, in that case, which tag comes back is not defined.

That leaves two gaps. A caller that wants to know every tag tied to a notification has no way to ask. The PushManager probably uses findKeyByValue to report a tag for an id, and it can only ever get one of them. And when a notification id becomes meaningless, say because the notification was cancelled or shown, the only ways to drop its tags are to call remove once per tag, which the caller cannot enumerate, or to call clearAll, which throws away unrelated tags as well. So tags that point at dead ids stay in the file.

What I want is a reverse lookup that returns every matching tag, plus a removal by notification id that drops all of them in one write. Both rest on the same scan that findKeyByValue already does, so they belong here and not in the caller.

I keep findKeyByValue exactly as it is. It returns a String, "" when nothing matches, and existing callers put its result straight into an argument map under "tag". Changing its return type or its empty result would break that. I only extend its comment to point readers at the new lookup when they need every tag, since the comment is the place where the ambiguity is admitted.

The new lookup, findKeysByValue, returns a List of String. It walks getAll() the same way, with the same instanceof String check and the same equals comparison, but collects every match instead of returning on the first. When there is no match it returns an empty list, not null, so callers can iterate without a check. I considered returning a Set, since keys are unique anyway, but a List is simpler for callers and there are no duplicates to guard against because map keys are distinct. The order follows whatever getAll() gives, which is a HashMap in practice, so I state in the comment that the order is not defined. I need imports for ArrayList and List; Map is already imported.

For removal I add removeByValue, taking the notification id and returning how many tags were dropped. It reuses findKeysByValue, and if the list is empty it returns 0 without opening an editor, so removing an unknown id costs no disk write. Otherwise it opens one editor, removes each tag and calls commit() once, the same synchronous style that save, remove and clearAll already use. One commit instead of one per tag keeps the file consistent: either all the tags go or, if the write fails, none do. I thought about returning the boolean from commit(), but the existing methods ignore it, and a count is more useful to a caller deciding whether anything was there. I place it next to remove and clearAll, where the other removal methods live.

I also extend the comment on PREFS_NAME to say that several tags may point at the same id. That is the fact both new methods depend on, and the class description should not leave it implied.

Edge cases follow from the existing comparison. A null value makes equals return false for every String entry, so findKeysByValue(null) gives an empty list and removeByValue(null) returns 0 without touching the file. Non-String values, which this class never writes but the file could in principle hold, are skipped by the instanceof check in both lookups. An empty-string argument matches only tags explicitly stored with an empty id. The getAll() result is never modified; I only read it, which matters because SharedPreferences documents that map as not to be changed.

For example, suppose the file holds "news" → "7", "promo" → "7" and "alert" → "9". Today findKeyByValue("7") returns either "news" or "promo" depending on map iteration, and the only way to drop both is two remove calls by a caller who already knows both names. With the new lines, findKeysByValue("7") returns a list with "news" and "promo" in unspecified order, and removeByValue("7") returns 2 and leaves only "alert" → "9". A further removeByValue("7") returns 0 and does not write. findKeyByValue("9") still returns "alert", and findKeyByValue("3") still returns "".

A test should pin down that findKeysByValue returns all matching tags regardless of order, that it returns an empty list and not null when there is no match or when the argument is null, that removeByValue reports the right count and leaves unrelated tags in place, and that findKeyByValue, load and remove still behave as before on the same data.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +15,7 @@
 
     /**
      * Maps tags to local notification ids in a private SharedPreferences file named
-     * "notification".
+     * "notification". Several tags may point at the same notification id.
      */
     private static final String PREFS_NAME = "notification";
     private Context context;
@@ -62,6 +64,26 @@
     }
 
     /**
+     * 移除指向指定本地消息ID的所有标签
+     *
+     * @param notificationId 本地消息ID
+     * @return 被移除的标签数量
+     */
+    public int removeByValue(String notificationId) {
+        List<String> tags = findKeysByValue(notificationId);
+        if (tags.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String tag : tags) {
+            editor.remove(tag);
+        }
+        editor.commit();
+        return tags.size();
+    }
+
+    /**
      * 移除所有本地消息
      */
     public void clearAll() {
@@ -74,7 +96,7 @@
     /**
      * Linear scan over all entries that returns the first key whose String value equals value.
      * When several tags share a notification id, which one comes back is not defined. It returns ""
-     * when nothing matches.
+     * when nothing matches. Use findKeysByValue when every matching tag is needed.
      */
     public String findKeyByValue(String value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -90,4 +112,23 @@
         return "";
     }
 
+    /**
+     * Linear scan over all entries that returns every key whose String value equals value, in no
+     * defined order. It returns an empty list when nothing matches.
+     */
+    public List<String> findKeysByValue(String value) {
+        List<String> keys = new ArrayList<String>();
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> map = preferences.getAll();
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                Object obj = entry.getValue();
+                if ((obj instanceof String) && ((String) obj).equals(value)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
 }
